The phone file format handler is harder to follow than its small job deserves. Saving declares variables with null or zero placeholders well before their real values arrive, recycles one variable for three different SQL statements, collects them in an untyped list with a one-letter name, and glues the file-info statement together from quote fragments. The lookup side spells out true and false around results that are already booleans. Make the flow readable, so that each value and each statement can be understood where it appears. The SQL text, statement order, return values and error handling must stay as they are.

The handler does two things in these places: it looks up a record by key, and it saves a batch job together with its file name and file format. Both are short, yet both are written in a style where a variable is declared first, given a dummy value, and filled in later. Nothing is functionally wrong with the result. The cost is in reading: I have to track which value a name holds at each point instead of seeing it at its declaration.

The clearest case is `sql`. It starts as null, then holds the job statement from `bj.generateSQLForUpdate()`, then the insert for batfileinfojobmap, then the result of `bid.generateSQLForUpdateIntoMap(...)`. Each time it is handed to `l.add(sql)`, and the first two times it is then overwritten. Forgetting one add, or moving one past the next assignment, still compiles and silently loses or duplicates a statement. Passing each statement straight to the list removes that trap, because no shared variable remains to go stale.

The placeholders for `bjpkid` and `tkbatfunction` have the same root. The zero in `tkbatfunction` is overwritten on the very next line, and the null in `bjpkid` is never read before `bj.getPkid()` supplies the value. Declaring each one with its real value makes the dummies unnecessary. I keep `tkbatfunction` as a `long` local instead of passing the constant directly, so the call to `setTkbatfunction` receives exactly the argument type it receives today.

The list is a raw `ArrayList` called `l`. Everything put into it is a `String`, so `ArrayList<String>` says what is true and lets the compiler reject anything else. I name it `statements`, since a single lowercase L is easily misread as a digit. I leave the declared type as `ArrayList` and do not widen it to `List`, because `executeUpdate` may well ask for the concrete class. Its parameter is probably raw or typed on strings; that still has to be checked when compiling.

The insert for batfileinfojobmap is the hardest line to read. The column quotes are scattered over fragments such as `"','"`, with a conditional expression in the middle. I want the shape of the statement visible in one literal, so I move it into a small private static method, `buildFileInfoInsert`, which uses `String.format` with three quoted `%s` places. The quote doubling and its comment move along unchanged, in a separate assignment, so the template is not interrupted by it.

I considered leaving the concatenation inline and only wrapping it in the add call. That would fix the recycled variable but bury a four-line expression inside an argument list, which is arguably worse. A prepared statement would be a different design: the handler gathers plain SQL strings and passes them together to `executeUpdate`, so switching one of the three would mean changing how the batch is run. That is well beyond tidying these lines, so the string form stays.

The new method takes the identifier as a parameter instead of creating the `RandomGUID` itself. That keeps it a plain function of its three inputs, with no randomness inside, and it needs no `throws` clause whatever the `RandomGUID` constructor declares. The order of evaluation shifts slightly: the identifier is now created before the file name is read from the form. Neither step should depend on the other, as one is a fresh identifier and the other looks like a simple getter.

For a concrete input, take the identifier G1, the file name phones.csv and the job pkid P1. The present expression produces INSERT INTO batfileinfojobmap VALUES ('G1','phones.csv','P1'), and the formatted version produces the same characters, with no spaces after the commas in either. With the name phone's.csv, both double the quote and give 'phone''s.csv' as the second value. The text that reaches the database is therefore identical.

Two edge cases deserve care. When the file name is null, concatenation writes the four letters null between the quotes, and `%s` does the same for a null argument, so the second value is 'null' before and after. I do not judge whether that is desirable; it is simply not something to alter here. A percent sign in a file name is also harmless: `String.format` interprets only the template, so 50%s.csv arrives as an argument and comes out as it went in.

On the lookup side, `select` sets `retVal` to false, assigns it from `show(pkid, form)` and returns it. The initial false can never be returned, so returning the call directly is equivalent. In `show`, the branch on `rp.retrieve("pkid", pkid)` returns true for true and false for false. For a key that matches a record both versions yield true, and for one that matches nothing both yield false. The return remains inside the `try`, so an exception from `retrieve` still lands in the same catch.

That branch does carry one useful piece of information, the comment saying that the false case is an Insert operation. Collapsing the branch without it would lose the meaning of the result. I reword it to say that no matching record means an Insert operation and put it above the return. Likewise, the comment about inserting the file name into the BATFileInfoJobMap stays at the place where that statement joins the list, because it still describes that step.

A test should pin down what `insert` passes to `executeUpdate`: three strings, first the job statement, then the batfileinfojobmap insert, then the file format one. The order matters, since the second and third refer to the job's pkid and probably rely on its row being written first. For the middle string I would check an ordinary name, a name with a quote, one with a percent sign, and null, allowing for the random identifier. For `select`, one existing key and one unknown key are enough to hold the two return values.

@@ -46,12 +46,10 @@
     public boolean select(HttpServletRequest request, BaseItemForm baseForm,
             String mappingParam) throws Exception
     {
-        boolean retVal = false;
         BULKphoneaddfileformatForm form = (BULKphoneaddfileformatForm) baseForm;
         String pkid = request.getParameter("key");
 
-        retVal = show(pkid, form);
-        return retVal;
+        return show(pkid, form);
     }
 
     private boolean show(String pkid, BULKphoneaddfileformatForm form)
@@ -65,15 +63,8 @@
                 LOG
                         .debug("retrieving record for " + pkid + " from db ");
 
-            if (rp.retrieve("pkid", pkid))
-            {
-                return true;
-            }
-            else
-            {
-                // This is an Insert operation
-                return false;
-            }
+            // No matching record means this is an Insert operation
+            return rp.retrieve("pkid", pkid);
         }
         catch (Exception e)
         {
@@ -100,14 +91,11 @@
         try
         {
             BULKphoneaddfileformatForm form = (BULKphoneaddfileformatForm) m_form;
-            ArrayList l = new ArrayList();
+            ArrayList<String> statements = new ArrayList<String>();
 
             BulkJob bj = new BulkJob();
             bj.initialize(true, request);
-            String sql = null;
-            String bjpkid = null;
-            long tkbatfunction = 0;
-            tkbatfunction = TypeBATFunction.FUNCTION_ADD_PHONE_FILE_FORMAT;
+            long tkbatfunction = TypeBATFunction.FUNCTION_ADD_PHONE_FILE_FORMAT;
             bj.setTkbatfunction(tkbatfunction);
             bj.setDescription(form.getDescription());
             System.out.println("The EndUser " + form.getRemoteUser());
@@ -116,27 +104,21 @@
             bj.setSequence(0, request);
             bj.setTkbatjobstatus(TypeBATJobStatus.JOB_PENDING);
             form.setName(Long.toString(bj.getJobid()));
-            sql = bj.generateSQLForUpdate();
-            l.add(sql);
-            bjpkid = bj.getPkid();
+            statements.add(bj.generateSQLForUpdate());
+            String bjpkid = bj.getPkid();
 
             // Insert into the BATFileInfoJobMap the "fileName"
-            String csvfile = form.getSelectthecsvfile();
-            // Escape quotes so the file name cannot break out of the SQL literal
-            sql = "INSERT INTO batfileinfojobmap VALUES ('"
-                    + new RandomGUID(false).toString() + "','"
-                    + (csvfile == null ? null : csvfile.replace("'", "''"))
-                    + "','" + bjpkid + "')";
-
-            l.add(sql);
+            String mapPkid = new RandomGUID(false).toString();
+            statements.add(buildFileInfoInsert(mapPkid,
+                    form.getSelectthecsvfile(), bjpkid));
 
             // create the bulkinput data object
             BulkInputData bid = new BulkInputData();
             
-            sql = bid.generateSQLForUpdateIntoMap(form.getSelecfileformat(), bjpkid);
+            statements.add(bid.generateSQLForUpdateIntoMap(
+                    form.getSelecfileformat(), bjpkid));
 
-            l.add(sql);
-            int rows = executeUpdate(l);
+            int rows = executeUpdate(statements);
 
             LOG.debug("Number of rows affected is: " + rows);
         }
@@ -146,4 +128,26 @@
             throw e;
         }
     }
+
+    /**
+     * Build the statement that links a csv file name to a batch job.
+     * 
+     * @param mapPkid
+     *            pkid of the new batfileinfojobmap record
+     * @param csvfile
+     *            name of the selected csv file, may be null
+     * @param bjpkid
+     *            pkid of the batch job the file belongs to
+     * @return the INSERT statement
+     */
+    private static String buildFileInfoInsert(String mapPkid, String csvfile,
+            String bjpkid)
+    {
+        // Escape quotes so the file name cannot break out of the SQL literal
+        String fileName = csvfile == null ? null : csvfile.replace("'", "''");
+
+        return String.format(
+                "INSERT INTO batfileinfojobmap VALUES ('%s','%s','%s')",
+                mapPkid, fileName, bjpkid);
+    }
 }
